On the login screen the button stays live while an attempt is waiting for its answer. If someone changes the fields and taps again, the first answer, when it succeeds, saves the newly typed name and password instead of the ones the server accepted, and two attempts run side by side.

While an attempt is unanswered, the button should be disabled and further taps ignored, even if the screen's view is rebuilt meanwhile. It should become usable again, with its normal label, as soon as any result arrives. Direct calls to logIn should keep working as they do today.

The trouble starts with what currentUserName and currentPass mean. Their comment says they hold the trimmed values from the last logIn call, and parseSuccess writes exactly those two fields to the Login and Pass settings. That is only right if the last logIn call is also the one the success belongs to. Nothing in the present lines guarantees that, because starting an attempt changes only the button's text to loggingin. The button itself still takes taps, and its click listener calls logIn every time.

A concrete run shows the result. Suppose the fields hold "alice" and "one", and the user taps. The auth string is built from those values and sent. Before the answer comes, the user types "bob" and "two" and taps again. Now currentUserName is "bob" and currentPass is "two". The server accepts the first request, parseSuccess runs, and the settings receive "bob" and "two", although what was accepted was "alice" and "one". If the second request is then refused, the stored pair is one that never worked.

Even without any editing, a quick double tap sends the same credentials twice and leaves two sets of callbacks to play out. The label suffers as well: the first answer puts action_log_in back while the second request is still out, so the screen claims to be idle when it is not. All of this has one cause, which is that the screen has no notion of an attempt being under way beyond a piece of text on a button.

So I want an explicit state, loginPending, which becomes true just before AttemptLogin is called and false when a result callback arrives. The label and the enabled state of the button are both derived from it in one small function, showLoginState. With the same input as before, the first tap sets the state and disables the button. The second tap does nothing, currentUserName stays "alice", currentPass stays "one", and parseSuccess stores that pair.

Disabling the button alone would nearly do, but a click can already be queued on the UI thread when the first one is handled. The listener therefore also checks loginPending first and returns if it is set. That check comes before fsSend, so an ignored tap is not reported as a login tap either. I think that is right, since it starts nothing.

One alternative is to copy the credentials into separate fields per attempt and have parseSuccess save those. It would fix the saved pair, but not the two parallel attempts or the misleading label. Besides, currentUserName and currentPass are public, and their comment states that parseSuccess persists them, so code that sets them and then delivers a success should still find them saved. I prefer to leave that contract alone and stop the button from disturbing it.

Another option is to put the check inside logIn itself. That gives a stronger guarantee, but logIn is public and today every call with both values filled in builds a new auth string and sends it. The tests have a helper that returns the LoginFragment, so a test may well call logIn directly, perhaps more than once on the same screen. Silently dropping the second call would alter what such a caller gets. The hazard comes from a user tapping, so I guard the button and leave logIn permissive.

Order matters in the branch that sends the request. The pending state has to be set before AttemptLogin, not after it. If a failure were reported at once, on the same call stack, setting the state afterwards would mark an attempt as running when its answer had already been delivered, and the button would stay disabled. With the state set first, an immediate callback simply clears it again.

Clearing needs care too. The present callbacks restore the label through mActivity with a safe call, so when there is no activity nothing happens. For a label that is harmless, but a pending flag left set would lock the button. endLoginAttempt therefore clears the flag directly, and only the repaint goes through runOnUiThread. Since the callbacks use runOnUiThread, they probably arrive on a background thread, so the field is marked Volatile. The repaint reads the flag when it runs, not when it is posted.

The same thinking applies to invalidToken, where the label reset now sits inside the block that needs an activity. I move the end of the attempt in front of that block, so it happens whether or not there is an activity to show the alert on. When there is one, the button is still restored before the error alert appears, and the alert uses the same strings as today. Both parseFailure variants simply swap their label line for the new call and still hand over to super.

In parseSuccess the attempt ends after the two settings are written and before super.parseSuccess, which is where the label comes back today. Ending it earlier would reopen the very gap I am closing. Holding it until navigation is tempting, but it depends on every success leading to another callback, and the base class would have to be checked for that. A short interval in which a new tap is accepted therefore remains after the credentials are saved, and it cannot change what that success stored.

tryToLogIn gets the call as well. In the usual sequence parseSuccess has probably cleared the flag already, and then it only repeats the normal label and enabled state. If a user object is ever delivered without parseSuccess running first, though, the flag would otherwise survive, and someone returning to the same fragment would meet a dead button. One harmless call is a fair price for ruling that out.

The flag lives on the fragment rather than on the button because a fragment can get a new view while it stays alive. A fresh button would come up enabled while the old attempt is still out. onCreateView therefore applies the state when loginPending is true and otherwise leaves the button as the layout made it. The activity builds the screen through newInstance, so a newly created fragment starts with the flag false. The remaining dependency is that AttemptLogin always ends in one of the callbacks; the label already relies on that, but it is worth checking now that the button does too.

A test should hold back the answer, enter "alice" and "one", tap, change the fields to "bob" and "two", and tap again. It should see one request, a disabled button and the loggingin text, and after the success the Login setting should read "alice". Further cases should deliver each failure variant and invalidToken and find the button enabled with action_log_in. One more should rebuild the view before the answer and find it still disabled. It also has to be checked whether the fingerprint menu can start an attempt of its own, since this guard covers only the login button.

@@ -45,7 +45,8 @@
     private var login: TextView? = null
     /**
      * Holds the trimmed values from the last logIn call, and parseSuccess persists them, so they
-     * must be set before a success callback arrives.
+     * must be set before a success callback arrives. They must also still belong to the attempt
+     * that succeeds, which is why the login button ignores taps while loginPending is true.
      */
     var currentUserName: String = ""
     var currentPass: String = ""
@@ -53,6 +54,13 @@
      * Set by tryToLogIn and read by finishLogin; while it is null, finishLogin does nothing.
      */
     private var user: User? = null
+    /**
+     * True from just before logIn sends a request until a result callback arrives. It is kept on
+     * the fragment and not read from the button, so a view that is rebuilt in between can still
+     * show the running attempt. Volatile, because a callback may clear it off the UI thread.
+     */
+    @Volatile
+    private var loginPending: Boolean = false
     /**
      * These lateinit fields are assigned only in onCreateView, so logIn, the clear helpers and
      * onResume must run after the view exists.
@@ -83,7 +91,18 @@
 
         login?.fsShow()
 
+        // A view rebuilt while an attempt is still unanswered takes over its label and its
+        // disabled state; otherwise the button stays as the layout defines it.
+        if (loginPending) {
+            showLoginState()
+        }
+
         login?.setOnClickListener { v ->
+            // A click can already be queued when the button gets disabled. Letting it through
+            // would replace currentUserName and currentPass under the running attempt.
+            if (loginPending) {
+                return@setOnClickListener
+            }
 
             v?.fsSend(fragmentID)
 
@@ -174,6 +193,9 @@
      */
     override fun tryToLogIn(userDetails: User) {
         user = userDetails
+        // Normally parseSuccess has ended the attempt already; this covers a user that is
+        // delivered without it, so the button is usable after a return to this fragment.
+        endLoginAttempt()
         mActivity?.runOnUiThread { finishLogin() }
         SettingHelper.getInstance().writeBool(SettingsConstants.SettingsKeys.Logged_In, true)
     }
@@ -248,11 +270,43 @@
             }
         } else {
             auth = LoginHelper().auth(currentUserName, currentPass)
-            // The button text changes before the request; each result callback below restores
-            // action_log_in.
+            // The attempt is marked before the request, so a callback that arrives at once still
+            // ends it; each result callback calls endLoginAttempt.
+            beginLoginAttempt()
+            AttemptLogin(auth)
+        }
+    }
+
+    /**
+     * Marks an attempt as running and shows that on the button. Call it on the UI thread.
+     */
+    private fun beginLoginAttempt() {
+        loginPending = true
+        showLoginState()
+    }
+
+    /**
+     * Ends the running attempt; safe to call from any thread and when no attempt is running. The
+     * flag is cleared even without an activity, so a view created later starts with a usable
+     * button.
+     */
+    private fun endLoginAttempt() {
+        loginPending = false
+        mActivity?.runOnUiThread { showLoginState() }
+    }
+
+    /**
+     * Makes the button match loginPending: "logging in" and disabled while an attempt is running,
+     * action_log_in and enabled otherwise. Call it on the UI thread.
+     */
+    private fun showLoginState() {
+        val pending = loginPending
+        if (pending) {
             login?.setText(R.string.loggingin)
-            AttemptLogin(auth)
-        }
+        } else {
+            login?.setText(R.string.action_log_in)
+        }
+        login?.isEnabled = !pending
     }
 
     /**
@@ -262,19 +316,20 @@
     override fun parseSuccess(response: String) {
         SettingHelper.getInstance().writeString(SettingsConstants.SettingsKeys.Login, currentUserName)
         SettingHelper.getInstance().writeString(SettingsConstants.SettingsKeys.Pass, currentPass)
-        mActivity?.runOnUiThread { login?.setText(R.string.action_log_in) }
+        // Only after both values are saved, so no new tap can replace them first.
+        endLoginAttempt()
         super.parseSuccess(response)
     }
 
     override fun parseFailure(response: Response) {
         // Only the HTTP status code is logged, not the response body.
         Log.e("WRD", "Failure: got response " + response.code())
-        mActivity?.runOnUiThread { login?.setText(R.string.action_log_in) }
+        endLoginAttempt()
         super.parseFailure(response)
     }
 
     override fun parseFailure(error: String) {
-        mActivity?.runOnUiThread { login?.setText(R.string.action_log_in) }
+        endLoginAttempt()
         super.parseFailure(error)
     }
 
@@ -283,9 +338,10 @@
      * the UI thread.
      */
     override fun invalidToken() {
+        // Outside the let, so the attempt also ends when there is no activity for the alert.
+        endLoginAttempt()
         mActivity?.let { activity ->
             activity.runOnUiThread {
-                login?.setText(R.string.action_log_in)
                 showAlert(activity.window.context, R.string.app_name, R.string.error_username_password_incorrect)
             }
         }
